When the guide video screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the video starts again from the very beginning. A viewer most of the way through the guide has to sit through the part already seen. The screen should instead carry on from about where the viewer had got to. That should also hold if it is recreated again before playback has got going. A fresh opening must still begin at zero, and a video that reaches its end must still loop from the start.

In onCreate the activity sets the raw resource as data source, registers itself as listener and calls start() with no argument. The savedInstanceState bundle is handed to super.onCreate, and the lines that set up the player never look at it. A recreated activity therefore goes through exactly the same start as a fresh one, and after a rotation onDestroy has already stopped the old player by then. Nothing carries the position from the old instance to the new one, so the guide goes back to zero.

The needResume flag does not help here. It is set by the -99005 event and, as the header comment says, consumed once in onResume, which covers a pause and return within one living instance. It is a field of an object that is gone after recreation, and it says only that playback should resume, not from where. The missing piece is the position itself, and the instance state bundle is the natural carrier: the platform keeps it through both a configuration change and process reclaim, and it is dropped when the viewer leaves the screen for good. A fresh opening then has no bundle and begins at zero.

I considered locking the orientation or declaring the configuration changes as handled. Either would avoid some recreations, but neither helps when the process is reclaimed in the background, and both sit outside this class. Whether the manifest already does something of the kind still has to be checked; if it does, rotation may not recreate the screen, yet the reclaim case remains. Storing the position in preferences would go too far the other way, because a viewer who opens the guide afresh should see it from the start.

So I write the position in onSaveInstanceState and read it back in onCreate into a startPosition field, defaulting to 0 when there is no bundle or no entry. The value read from the player goes back to the same player's start overload, so the unit, probably milliseconds, never needs converting. For a position of 0 I keep the plain start() call, so a first opening takes the same path as it does now.

One trap is a second recreation soon after the first. The player probably reports 0 until it is prepared, so saving its raw value at that moment would overwrite a good position with zero. I therefore fall back to startPosition whenever the reported value is not above 0. That fallback brings a hazard of its own: once the video has played through and looped, the old startPosition is stale, and a save right after the loop could throw the viewer back to the middle. Clearing startPosition to 0 in the -99016 branch, before the seek and restart, removes it.

Take a viewer at 12000 when the device is rotated. Under the present lines the new instance calls start() and the video plays from 0. Under the new lines 12000 goes into the bundle, the new instance reads it into startPosition and calls start(12000). If it is recreated again while the player still reports 0, the saved value is again 12000, not 0.

For the loop, take the same restored instance running to its end. The -99016 event sets startPosition to 0, seeks to 0 and starts. If state is saved while the player reports 0, the entry is 0, and the next instance takes the plain start(). If it has moved on to 3000 by then, 3000 is saved, since a positive reading always wins. A position very close to the end needs no special care: the video plays out its last moment and loops as usual.

A test should recreate the activity with a known position and check that playback starts there, then recreate it once more before the player reports progress and check that the value survives. It should also pin down that an opening with no saved state calls the plain start, and that after the -99016 event a reported 0 is saved as 0. Seeking in the bundled video may land on a nearby frame, so a check against a real player should allow some tolerance.

@@ -2,7 +2,9 @@
  * Plays a bundled guide video full screen with the screen kept on, and listens to its own player
  * events. One event code restarts playback from zero, so the video loops. Another sets needResume,
  * which onResume consumes once to resume playback and then clears. onPause always pauses,
- * onDestroy stops playback, and the close button logs a click before going back.
+ * onDestroy stops playback, and the close button logs a click before going back. The playback
+ * position is kept in the instance state, so a recreated activity continues where the video was
+ * instead of starting over.
  */
 package com.vallenix.android.leo.imgsearch.sdk.activity
 
@@ -17,7 +19,17 @@
 
 class GuideVideoActivity : BaseActivity(), OnPlayerEventListener {
 
-    companion object
+    companion object {
+        /** Instance state key of the position at which a recreated activity starts the video. */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * Position at which this instance started the video, 0 unless it was restored from the
+     * instance state. Cleared once the video has played to its end, because the loop starts over
+     * from the beginning and the restored position no longer means anything.
+     */
+    private var startPosition = 0
 
     /**
      * Set only by the player event handler and cleared after a single resume, so a pause and
@@ -30,6 +42,7 @@
         when (code) {
             // Replay the video from the beginning
             -99016 -> {
+                startPosition = 0
                 binding.videoView.seekTo(0)
                 binding.videoView.start()
             }
@@ -46,12 +59,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.videoView.setDataSource(DataSource().apply { setRawId(R.raw.camera_search_guide) })
         binding.videoView.setOnPlayerEventListener(this)
-        binding.videoView.start()
+        startPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
+        if (startPosition > 0) {
+            // Recreated activity, continue where the previous instance was
+            binding.videoView.start(startPosition)
+        } else {
+            binding.videoView.start()
+        }
         binding.close.setOnClickListener {
             ImgSearchSdk.getInstance().createFrogLogger()
                 .logClick("checkCameraPage", "tab/introVideoClose")
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, positionToSave())
+    }
+
+    /**
+     * The player may still report 0 while it is preparing. Fall back to the start position then,
+     * so that recreating the activity twice in a row does not lose the place in the video.
+     */
+    private fun positionToSave(): Int {
+        val position = binding.videoView.currentPosition
+        return if (position > 0) position else startPosition
     }
 
     override fun onDestroy() {
